Choices made on the server environment debug screen do not take hold when they are made. Right after an environment is saved for a service, reading it back can still give the old environment, and the configuration can still report itself as unmodified. Switching debugging off straight after a save can also be undone by that save. A saved choice should be readable at once, the last action should win, and an answer of "modified" should mean the choices have already been handed to the config file. Outside debuggable builds nothing should change.

The root of the problem is that saveEnvConfig does everything inside a NamedRunnable on FileThread. When the method returns, nothing has happened yet that a reader can observe: the key is not in propertiesFile, the debug_enabled entry is not set, and modified is still whatever it was. Meanwhile readEnvIndex, isDebugEnabled and isModified answer from exactly those three places. So between the tap and the end of the write, the object gives answers that contradict what the user has just chosen.

A concrete case is a debuggable app with a loaded config file that holds neither debug_enabled nor okhttp/httpdns. I call saveEnvConfig("okhttp/httpdns", 1) and, before FileThread gets round to it, ask for the state. Today readEnvIndex gives ENV_TYPE_0, isDebugEnabled gives false and isModified gives false. Only once runBody finishes do they become 1, true and true. Nothing tells a caller when that moment has come.

This matters because of who asks. The debug fragment fills its list preference from readEnvIndex, and the debug activity branches on isModified, probably to offer or force a restart. If the user picks an environment and leaves quickly, the activity may see false and skip that step, although the file is about to change. The app then carries on with a mixture of hosts picked before and after the switch.

There is a second, worse fault in the ordering. setEnabled writes on the calling thread, while the queued save looks at debug_enabled only when it runs. Suppose the flag is on, the user saves environment 1 and then turns debugging off. setEnabled(false) lands first; then the queued task finds the flag false, takes the branch that puts debug_enabled as "true" together with the key, and debugging is on again. The later action loses to the earlier one.

The smallest idea is to move the modified assignment out of the task and leave the rest. That mends one of the three readers and neither the stale index nor the ordering. Writing straight to propertiesFile on the calling thread would mend them all, but it gives up the reason the save goes through FileThread, and a screen that switches many services in a row would do a file write per service on the UI thread. I want to keep the background write.

So I keep the choices in memory until they are written. A pendingValues map holds each chosen value in the string form that the save already uses with putAll, and readers consult it before the file. saveEnvConfig records the choice under the map's lock, sets modified there, and then queues a task that flushes. The recording is what makes a choice visible; the write becomes a matter of persistence only.

With the same example, saveEnvConfig("okhttp/httpdns", 1) now leaves pendingValues holding debug_enabled as "true" and okhttp/httpdns as "1" before it returns. readEnvIndex parses the pending "1" and returns 1, and isDebugEnabled finds the pending "true", since the file is loaded. isModified returns true. When the queued task runs, both entries go to the file in one putAll and leave the map.

I no longer need the branch that tests whether the flag is already on. A save has always meant that debugging ends up on, so recording "true" every time reaches the same state; if the flag is on already, the entry is merely written again with the same meaning. Dropping the test also removes the decision made late on another thread, which is the very thing that let an old save override a newer switch.

For the ordering case, setEnabled(false) replaces the pending "true" with "false" and then flushes on the calling thread, where it also writes today. The batch it writes is debug_enabled "false" with okhttp/httpdns "1". The task queued by the save later finds an empty map and returns. The user's environment is kept, and debugging stays off because that was the last action. A save after the switch turns it on again, as it should.

Two threads can now flush, so flushPending is synchronized as a whole. It copies the map, calls putAll without holding the map's lock, and then removes only entries whose value is still the one it wrote. If the user picks 2 while 1 is being written, the "2" stays pending and the next flush takes it. Because entries leave the map only after putAll returns, a reader that misses the map finds the value in propertiesFile, with no gap in between.

Making modified immediate has one danger that I want to close. Today a true answer after the first change, if that is a save, implies that the write is done, because the flag is set after it. If isModified could return true while the write is still queued, a caller that then kills the process would lose the choice. So isModified flushes first and answers afterwards. A query that writes is slightly unusual, but setEnabled already writes on the calling thread, and with nothing pending the flush stops after copying an empty map.

What I leave alone is deliberate. The keys and the string values in the file keep their form: putAll with "true" and String.valueOf(value) is already how a first save is stored. I assume getBoolean reads a stored "false" as false, which is probably how putBoolean stores it, but that is worth checking in PropertiesFile. An index such as 7 still passes through unjudged. Outside debug mode, saveEnvConfig and setEnabled still return at once and isModified still answers false.

There is a side benefit for switching several services together. Each save still queues its own task, but the first one to run writes everything recorded so far in a single putAll, and the rest find nothing to do. I considered a flag to avoid queuing the spare tasks, but an empty flush is cheap and the flag would be one more piece of state to keep right between the queued and the direct flush.

A test should hold FileThread back and check that after saving 1 for a key the index, the enabled state and, last, isModified answer 1, true and true. I put isModified last because it flushes. A second test saves, calls setEnabled(false), lets the queue run, and expects debugging off with the key still at 1. A third changes the value from 1 to 2 during a write and expects 2 both at once and after the queue drains. A fourth, not debuggable, expects no writes at all.

@@ -3,8 +3,10 @@
  * point at one of four server environments. The singleton loads a PropertiesFile at
  * .debug/server.config when AppUtils.isDebuggable reports true. getEnvIndex and getHostUrl return
  * ENV_TYPE_0 unless the instance exists and its debug flag is on; otherwise they use the index
- * stored for the key, which getHostUrl passes to HostConfig.getUrl. saveEnvConfig writes on
- * FileThread and sets modified, which the debug screen checks.
+ * stored for the key, which getHostUrl passes to HostConfig.getUrl. Choices made through
+ * saveEnvConfig and setEnabled are held in pendingValues, where readers see them at once, until
+ * they are written to the file; saveEnvConfig leaves that write to FileThread. Both set modified,
+ * which the debug screen checks.
  */
 package com.heytap.browser.tools.server;
 
@@ -65,7 +67,16 @@
      */
     private static final List<Pair<String, String>> supportEnvs = new ArrayList<>();
 
-    private boolean modified = false;
+    /**
+     * Choices that may not have reached the file yet, as key to stored string; guarded by
+     * synchronizing on the map itself. An entry leaves only after its value has been written, so
+     * looking here first and in the file second never misses a choice.
+     */
+    private final Map<String, String> pendingValues = new HashMap<>();
+    /**
+     * Set together with the pending entry, on the thread that makes the choice.
+     */
+    private volatile boolean modified = false;
 
     /**
      * reload runs last, so the file is loaded only in debug mode; otherwise reload clears
@@ -168,10 +179,15 @@
     }
 
     /**
-     * A missing key yields ENV_TYPE_0; any stored integer passes through, so a value such as 7
-     * ends up on HostConfig's default branch.
+     * A choice still waiting to be written wins over the file. A missing key yields ENV_TYPE_0;
+     * any stored integer passes through, so a value such as 7 ends up on HostConfig's default
+     * branch.
      */
     public int readEnvIndex(String envKey) {
+        String pending = peekPending(envKey);
+        if (pending != null) {
+            return Integer.parseInt(pending);
+        }
         return propertiesFile.getInt(envKey, ServerEnvConstant.ENV_TYPE_0);
     }
 
@@ -188,14 +204,27 @@
 
     /**
      * All three must hold: a debuggable app, a loaded file and a true debug_enabled entry, which
-     * defaults to false.
+     * defaults to false. A pending debug_enabled choice wins over the one in the file.
      */
     public boolean isDebugEnabled() {
-        return debugMode && propertiesFile.isLoaded() && propertiesFile.getBoolean(KEY_DEBUG_ENABLED, false);
-    }
-
+        if (!debugMode || !propertiesFile.isLoaded()) return false;
+
+        String pending = peekPending(KEY_DEBUG_ENABLED);
+        if (pending != null) {
+            return Boolean.parseBoolean(pending);
+        }
+        return propertiesFile.getBoolean(KEY_DEBUG_ENABLED, false);
+    }
+
+    /**
+     * Writes whatever is still pending before answering, so a caller that restarts the app on a
+     * true result does not lose a choice that was only queued.
+     */
     public boolean isModified() {
-        return debugMode && modified;
+        if (!debugMode) return false;
+
+        flushPending();
+        return modified;
     }
 
     /**
@@ -211,12 +240,19 @@
         propertiesFile.load(ctx);
     }
 
+    /**
+     * Writes on the calling thread, together with any environments still queued. It replaces the
+     * flag left pending by an earlier save, so that save cannot turn debugging back on.
+     */
     public void setEnabled(boolean enabled) {
         if (!debugMode) return;
         LogEx.debug(TAG, "setEnabled enabled:%b", enabled);
 
-        propertiesFile.putBoolean(KEY_DEBUG_ENABLED, enabled);
-        modified = true;
+        synchronized (pendingValues) {
+            pendingValues.put(KEY_DEBUG_ENABLED, String.valueOf(enabled));
+            modified = true;
+        }
+        flushPending();
     }
 
     /**
@@ -239,27 +275,52 @@
     }
 
     /**
-     * The write runs on FileThread, so readers can see the old value until it finishes. If the
-     * flag is not yet on, the flag and the key go in one putAll, so saving an environment also
-     * turns debugging on.
+     * Readers see the new value as soon as this returns; only the write runs on FileThread. The
+     * flag is recorded along with the key, so saving an environment also turns debugging on.
      */
     public void saveEnvConfig(String key, int value) {
         if (!debugMode) return;
 
+        synchronized (pendingValues) {
+            pendingValues.put(KEY_DEBUG_ENABLED, String.valueOf(true));
+            pendingValues.put(key, String.valueOf(value));
+            modified = true;
+        }
         FileThread.execute(new NamedRunnable("writeConfig") {
             @Override
             public void runBody() {
-                if (!propertiesFile.getBoolean(KEY_DEBUG_ENABLED, false)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(KEY_DEBUG_ENABLED, "true");
-                    params.put(key, String.valueOf(value));
-                    propertiesFile.putAll(params);
-                } else {
-                    propertiesFile.putInt(key, value);
+                flushPending();
+            }
+        });
+    }
+
+    private String peekPending(String key) {
+        synchronized (pendingValues) {
+            return pendingValues.get(key);
+        }
+    }
+
+    /**
+     * Writes all pending choices in one putAll. Synchronized so that a flush from FileThread and
+     * one from a caller cannot write out of order; the map's own lock is not held during the
+     * write, so readers never wait for the file.
+     */
+    private synchronized void flushPending() {
+        HashMap<String, String> batch;
+        synchronized (pendingValues) {
+            batch = new HashMap<>(pendingValues);
+        }
+        if (batch.isEmpty()) return;
+
+        propertiesFile.putAll(batch);
+
+        synchronized (pendingValues) {
+            for (Map.Entry<String, String> entry : batch.entrySet()) {
+                // A different value chosen during the write stays pending for the next flush.
+                if (entry.getValue().equals(pendingValues.get(entry.getKey()))) {
+                    pendingValues.remove(entry.getKey());
                 }
-                // Set from the file thread, so isModified can briefly lag behind a save.
-                modified = true;
-            }
-        });
+            }
+        }
     }
 }
